The HD rippling water effect has one fixed look. Its ripples are always drawn at a quarter of the texture coordinates, and its animated wave always takes 4000 ticks for one pass. Nobody creating the effect can ask for finer ripples or calmer water without altering the effect itself. Let whoever constructs it choose the ripple size and the length of the wave cycle, with and without 3D textures alike. Values that cannot work should be rejected at construction, not while drawing. Code that constructs the effect as it does today must get exactly today's water.

Two numbers decide how this water looks, and both are buried in method bodies. In enable() the texture matrix is scaled by 0.25f on s and t, which sets how large the ripples are. In setEffectParams() the animation progression is taken modulo 4000, which sets how long the wave needs for one pass. The constructor takes only the toolkit and the texture container, so a creator has no say in either.

The cycle length is also written out four times, twice in the volume branch and twice in the 2D branch. Adjusting it by hand means touching every one. Missing one of the pair in the 2D branch would either confine the index to the first few slices or push it past the last one. So a choosable cycle should also leave a single place where the length enters, shared by both branches.

I make the two values constructor parameters, rippleScale and waveCycle, with defaults of 0.25f and 4000. The effect manager constructs this effect with just the toolkit and the container, and that call keeps compiling and keeps its result because the new parameters come last and have defaults. Already compiled code calling the two-argument constructor would need recompiling, but this is one program built together, so that is probably no concern.

The other route the code suggests is the per-material parameters. setEffectParams() looks only at bit 0 of effectParam1 and does not use effectParam2 at all, so the spare bits are tempting. But those values probably come from stored material definitions, and some materials may already carry something there. Giving the bits a meaning could silently change existing water, so I leave them alone. I also prefer fixed values to mutable properties: nothing here calls for changing them mid-frame, and a fixed value can be checked once.

For the animation I compute one tick up front: the progression modulo waveCycle when bit 0 is set, and 0 otherwise. The volume branch divides it by the cycle as a float to get the r offset, and the 2D branch scales it to one of 16 slices. With a tick of 0 these give 0.0f and slice 0, which is what the two else arms give a still material today, so the separate conditions can go.

Take an animated material at progression 5000. The present lines give 1000 / 4000 = 0.25 as the r offset and 1000 * 16 / 4000 = 4 as the slice. With the default cycle the new lines give the same 0.25 and 4. With a cycle of 8000 the tick is 5000, so the offset becomes 0.625 and the slice becomes 10, and one pass takes twice as many ticks. For the ripples, a coordinate of 8 is scaled to 2 today and by default; with a rippleScale of 0.5 it becomes 4, so the texture repeats twice as often and the ripples look finer.

Bad values need an early answer. A cycle of 0 would make the modulo throw in the middle of drawing an animated material. A cycle of -4000 is worse, because 5000 % -4000 is 1000, which leads to an offset of -0.25 or a slice index of -4, and the latter fails on the array. A scale of 0 collapses every coordinate to one point, and NaN or infinity makes no sense in a matrix. I therefore require a positive cycle and a positive, finite scale. The comparison with zero already turns away NaN, and isFinite() covers infinity.

Those checks belong ahead of the property initialisers, not at the start of the existing initialisation code. Kotlin runs initialisers and init blocks in the order they are written, so an init block placed first in the class throws before the render lists are created for an instance that will never be used.

One limit appears only once the cycle is open. The 2D branch multiplies the remainder by 16 in Int arithmetic, which is harmless below 4000 but overflows once the remainder passes 134217727. Multiplying by 16L and converting the quotient back to Int removes that limit without altering any result in the default cycle. I do not touch negative progressions: the remainder keeps its sign as it does now, and the comment keeps its condition of a non-negative progression. The comments that state a 4000-tick cycle or a fourfold repeat also have to say that these are defaults.

A test would pin the defaults first: progression 5000 gives offset 0.25 with the volume texture and slice 4 without it, and a material without bit 0 gives 0 in both. Then a cycle of 8000 should give 0.625 and 10, and progression 7999 should still land on slice 15. The constructor should throw IllegalArgumentException for a cycle of 0 or -4000 and for a scale of 0, NaN or infinity. The matrix scale should carry the chosen factor on s and t while r stays at 1.0f, because the wave offset travels on r and must not be stretched along with the ripples.

@@ -4,7 +4,8 @@
  * enable(), then setEffectParams(), then disable(). enable() pushes a matrix under mode 5890 that
  * disable() pops, so the two must stay paired. Both return early when MATERIAL_EFFECTS_DISABLED[4]
  * is set, which keeps the push and pop balanced. With 3D textures the volume wave texture is
- * sliced by a generated r coordinate; otherwise one of 16 2D wave textures is chosen.
+ * sliced by a generated r coordinate; otherwise one of 16 2D wave textures is chosen. The size of
+ * the ripples and the length of the wave cycle are chosen at construction and then stay fixed.
  */
 package com.allabex.game.runetek5.graphics.hd
 
@@ -15,8 +16,26 @@
 /**
  * The HD form of toolkit.opengl.effect.RipplingWaterEffect. Lists 0 and 1 are built once here and
  * replayed by enable() and disable(), so the state one sets the other undoes.
+ *
+ * @param rippleScale factor on the ripple texture coordinates, finite and above 0. Smaller values
+ * give larger ripples; the default is 0.25.
+ * @param waveCycle ticks that an animated material takes for one pass over the wave, above 0.
+ * Larger values give calmer water; the default is 4000.
  */
-public class HdRipplingWaterEffect(glToolkit: HdToolkit?, private val textureContainer: HdTextureContainer?) : HdMaterialEffect(glToolkit) {
+public class HdRipplingWaterEffect(
+    glToolkit: HdToolkit?,
+    private val textureContainer: HdTextureContainer?,
+    private val rippleScale: Float = DEFAULT_RIPPLE_SCALE,
+    private val waveCycle: Int = DEFAULT_WAVE_CYCLE,
+) : HdMaterialEffect(glToolkit) {
+    // Stands before the lists and the ramp, so a bad value is rejected before they are created.
+    init {
+        require(rippleScale > 0.0f && rippleScale.isFinite()) {
+            "rippleScale must be finite and above 0: $rippleScale"
+        }
+        require(waveCycle > 0) { "waveCycle must be above 0: $waveCycle" }
+    }
+
     /**
      * Created for every instance, with no support check, unlike the lists of the cube map effects.
      */
@@ -96,8 +115,9 @@
         lists.callList(0)
         HdGl.glMatrixMode(5890)
         HdGl.glPushMatrix()
-        // The ripple texture repeats four times less often; disable() pops this matrix.
-        HdGl.glScalef(0.25f, 0.25f, 1.0f)
+        // By default the ripple texture repeats four times less often. The r coordinate carries
+        // the wave offset and is not scaled; disable() pops this matrix.
+        HdGl.glScalef(rippleScale, rippleScale, 1.0f)
         HdGl.glMatrixMode(5888)
     }
 
@@ -120,26 +140,39 @@
     override fun setEffectParams(effectParam1: Int, effectParam2: Int) {
         val toolkit = toolkit!!
         val container = textureContainer!!
-        // Bit 0 animates over a 4000-tick cycle: the volume's r coordinate, or one of 16 slices.
+        // Bit 0 animates over waveCycle ticks: the volume's r coordinate, or one of 16 slices.
+        // Without it the tick stays at 0, the start of the wave.
         val animated = effectParam1 and 1 == 1
+        val tick = if (animated) toolkit.textureAnimatingProgression % waveCycle else 0
         if (container.texture3dSupported) {
             toolkit.setActiveTexture(container.waveTexture3d)
             PLANE[0] = 0.0f
             PLANE[1] = 0.0f
             PLANE[2] = 0.0f
-            // Example: when animated, a progression of 5000 gives 1000 / 4000 = 0.25 as the r
-            // offset.
-            PLANE[3] = if (animated) toolkit.textureAnimatingProgression % 4000 / 4000.0f else 0.0f
+            // Example: when animated in the default cycle, a progression of 5000 gives
+            // 1000 / 4000 = 0.25 as the r offset.
+            PLANE[3] = tick / waveCycle.toFloat()
             HdGl.glTexGenfv(8194, 9473, PLANE, 0)
         } else {
-            // Example: a progression of 5000 gives 1000 * 16 / 4000 = 4, selecting
-            // waveTextures2d[4]. For a non-negative progression the step stays in 0..15.
-            val step = if (animated) (toolkit.textureAnimatingProgression % 4000 * 16) / 4000 else 0
+            // Example: in the default cycle a progression of 5000 gives 1000 * 16 / 4000 = 4,
+            // selecting waveTextures2d[4]. For a non-negative progression the step stays in
+            // 0..15. The product is a Long so that a very long cycle cannot overflow it.
+            val step = (tick * 16L / waveCycle).toInt()
             toolkit.setActiveTexture(container.waveTextures2d!![step])
         }
     }
 
     private companion object {
+        /**
+         * Scales the ripple coordinates to a quarter, so the texture covers four times the length.
+         */
+        const val DEFAULT_RIPPLE_SCALE = 0.25f
+
+        /**
+         * Ticks of the toolkit's textureAnimatingProgression in one pass over the wave.
+         */
+        const val DEFAULT_WAVE_CYCLE = 4000
+
         /**
          * One array shared by all instances and rewritten before each glTexGenfv call, so its
          * contents are only meaningful right after they are set.
